The board helper lets a test choose only one colour for every refill. A test cannot make new tiles arrive in a set order, such as red then green, to check merges across refills. Tests should be able to give a sequence of refill colours that repeats.

Today `board` lays out the cell sprites and then fills the game's `pRandomData` with a single `refill` value via `Arrays.fill`, resetting `nRandomPos` to 0. Every tile the game draws afterwards is the same colour. That suits the game-over and white-clearing setups, but a test cannot script a refill sequence. It cannot say that the first tile to drop is green and the next is blue, and it cannot lay out a board and its refills separately.

I want a `refills(Device, Game, int...)` helper that writes the given colours into `pRandomData` in turn, wrapping round when the array is longer than the list, and resets `nRandomPos` so the game starts from the first colour. It has to run on the GL thread through `d.onGL`, as `board` does, because the game reads that data there. I could add a second `board` overload that takes an array of refills. But a varargs board already takes the masks, so a second varargs list would be awkward. A separate call also allows changing refills mid-game without touching the board.

To keep one way of filling, `board` calls the same private `fillRandom` with its single colour. A one-element list repeats to exactly what `Arrays.fill` gave, and `nRandomPos` is still zeroed inside the same GL block, after the sprites are set. So existing calls such as `board(d, g, 4, Play.MERGES)` and `clearThreeWhites` behave as before. `Arrays` is then no longer used, so its import goes. An empty colour list makes `qq % colours.length` divide by zero. That is a misuse the helper does not need to hide, so the javadoc says the list is taken in turn from the first.

Take an example. With `board(d, g, 1, ...)` the refill data is all 1s, both now and afterwards. With `refills(d, g, 2, 4)` the data becomes 2, 4, 2, 4, … from position 0. The game probably reads `pRandomData[nRandomPos]` and advances, so the first refill is green and the second is blue. A test built on it should check the colour of the cells refilled after one merge, and then after a second one.

@@ -9,8 +9,6 @@
 import com.ixvidex.gameofcolors.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Arrays;
 
 /** Test helper: reaches the running app's Core and Game, and lays out the board. */
 class Play {
@@ -45,9 +43,20 @@
             for (int qq = 0; qq < masks.length; qq++) {
                 ((BT2DSprite) BT2DEngine.GetSprite("cell_" + qq % n + "_" + qq / n)).SelectSprite(masks[qq] - 1);
             }
-            Arrays.fill(g.pRandomData, refill);
-            g.nRandomPos = 0;
+            fillRandom(g, refill);
         });
+    }
+
+    /** Sets the colours refills take, in turn from the first, repeating when they run out. */
+    static void refills(Device d, Game g, int... colours) {
+        d.onGL(() -> fillRandom(g, colours));
+    }
+
+    private static void fillRandom(Game g, int... colours) {
+        for (int qq = 0; qq < g.pRandomData.length; qq++) {
+            g.pRandomData[qq] = colours[qq % colours.length];
+        }
+        g.nRandomPos = 0;
     }
 
     /**
